Every redraw of a watchlist grid tile repaints everything it covers, even when nothing shown has changed. The earnings and dividend labels are hidden and then shown again each time, the direction background and icon are rebuilt for each price, and every view is searched for afresh. With a screen full of moving quotes this is wasted layout and drawing work on the main thread.

A redraw should touch only what really differs from what the tile already shows. A newly bound tile must still be drawn completely, and what the user sees must stay the same.

The tile is redrawn by callbacks that fire whenever its quote moves, so the cost of a single redraw is multiplied by every tile on screen. I look at what each callback does to the views when the new state is identical to the old one, because in a live grid that is probably the common case for everything but the price.

The clearest waste is in updateDividendsAndEarnings. It starts by calling showDividends(false) and showEarnings(false), and only then works out which labels belong there. For a quote whose indicator list is ["E"], a tile already showing the earnings label sends it from VISIBLE to GONE and back to VISIBLE in one pass. Both are real visibility changes, and each one asks for a new layout. The user sees no difference, yet the tile is laid out again.

onLastPriceChanged has a similar problem with drawables. It fetches a background, sets the text and its colour, fetches an icon and sets its colour filter, all unconditionally. Suppose the formatted price goes from "101.25" to "101.30" while the direction stays up. Only the text differs, but the tile body gets its background set again and the indicator its image. Under the new lines the text comparison fails and the text is set, the direction and colour comparisons hold, and drawDirection is not called.

The remaining cost is lookup. Each callback calls findViewById for every view it touches, walking the tile's tree every time. A view holder exists so that this happens once. I therefore hold the tile's views in properties filled at construction. That alone would not solve the problem, since repeated writes to the views are the larger part of it, but the drawing code reads better with named views.

The main decision is where to put the comparison. One way is to ask each view what it currently holds, for instance comparing tileLast.text with the new text. That fails for the background and icon, where there is no useful value to read back, and TextView may hand back a different CharSequence from the one it was given. Another way is to narrow what the updaters listen to, but then the tile could miss changes it needs. I prefer to remember what was last drawn: a small value per section, LastPriceContent and QuoteContent, compared with the freshly computed one.

The two sections are compared at different grain. For the price, text and direction move independently and the direction is the expensive half, so they are checked separately. For the quote section, the symbol, the IV rank and the event labels change rarely, so one comparison of the whole value is enough, and any difference writes all of it. Finer checks there would add branches for little gain.

The remembered values have to be forgotten when a tile is bound again. Recycled tiles are the normal case, and a rebinding may also follow a change of theme, where the same quote needs different colours. setQuote therefore clears both values right after it replaces the quote, even when the quote is the same object. The next redraw finds nothing remembered and writes every view in its section, so neither a label nor a price from an earlier binding can survive.

That makes the null check on the remembered value important. Writing the price test as drawn?.text != content.text would look shorter, but with nothing remembered and a null price text both sides are null, and the old text would stay on a recycled tile. I spell out drawn == null first, so a fresh binding always writes, including writing an empty text.

Colour belongs in the comparison as well as direction. The colour is resolved through withUpdatedTheme on each pass, so a theme change that alters it is picked up at the next price redraw without a rebinding. A theme that altered only the background tint and left the text colour alone would wait for the next direction change or binding. I accept that, since a theme change probably rebinds the grid anyway, though that is worth checking.

The event labels keep their rule exactly. An indicator containing "E" shows earnings, and one containing "D" shows dividends only if it does not also contain "E". So ["E", "D"] gives both labels and a single "ED" gives earnings alone, as the present when expression does. The function now returns the two flags instead of driving the views, and without a gridState both are false. It still runs on every quote redraw, so a changed filter in the grid state is noticed by the comparison.

The IV rank keeps its behaviour too. When the rank is null the bar and the text are hidden and the bar's progress is left alone; otherwise the truncated percentage is set. A rank whose percentage moves from 41.2 to 41.7 gives the same progress of 41, so whether anything is written depends on whether DataFormatUtil.ivRank yields a different text. That is why the formatted text is part of the remembered value and not just the integer.

I leave the change view out of the comparison. It is given the quote object as its source, and I don't know from here whether assigning the same source again prompts it to refresh. Skipping the assignment could freeze the change figure, so it still happens on every quote redraw. The cast to UnderlyingQuote also stays as it is, along with its comment, since what a missing quote should look like is a separate question.

The ribbons need no remembered value. Their callback computes the final visibility and sets it once, and setting a view to the visibility it already has does nothing. They only take the held views. The two ribbons and the two event labels are declared non-null, because the present code already dereferences them without a safe call; a layout lacking one would now fail when the holder is created rather than at its first redraw. The other views stay nullable and optional. The remembered values are stored after the views are written, so an exception midway leaves the next redraw free to try again.

The adapter creates the holder from a view alone and calls bind, and both keep their shape. Tests should pin down that a second redraw with identical data never passes the earnings label through GONE, that a price change with the same direction leaves the tile background instance alone, and that a direction change replaces it. They should also bind a tile with visible labels to a quote with no events and expect both hidden, and rebind the same quote and expect a complete redraw. A case with a "NaN" price should still read "--".

@@ -49,6 +49,25 @@
     private var quote: Quote? = null
     private var gridState: WatchlistTableState? = null
 
+    private val tileBody: View? = view.findViewById(R.id.tileBody)
+    private val tileSymbol: TextView? = view.findViewById(R.id.tileSymbol)
+    private val tileLast: TextView? = view.findViewById(R.id.tileLast)
+    private val tileLastIndicator: ImageView? = view.findViewById(R.id.tileLastIndicator)
+    private val tileChange: BouleView<Quote>? = view.findViewById(R.id.tileChange)
+    private val tileIvRank: TextView? = view.findViewById(R.id.tileIvRank)
+    private val tileIvRankBar: LinearProgressIndicator? = view.findViewById(R.id.tileIvRankBar)
+    private val earningsLabel: View = view.findViewById(R.id.earningNotabilityLabel)
+    private val dividendsLabel: View = view.findViewById(R.id.dividendNotabilityLabel)
+    private val positionRibbon: View = view.findViewById(R.id.position_ribbon_icon)
+    private val workingRibbon: View = view.findViewById(R.id.working_ribbon_icon)
+
+    /**
+     * What the tile currently shows, so that a redraw only touches views whose content differs.
+     * Null means nothing has been drawn since the last binding, and the next redraw is complete.
+     */
+    private var drawnLastPrice: LastPriceContent? = null
+    private var drawnQuote: QuoteContent? = null
+
     /**
      * Lazily built on first use, and throttled with a 33L interval so that bursts of
      * `lastDirection` changes collapse into fewer redraws.
@@ -99,7 +118,7 @@
             underlyingWorkingOrderStatusesManager[it].isNotEmpty()
         } ?: false
 
-        itemView.findViewById<View>(R.id.position_ribbon_icon).run {
+        positionRibbon.run {
             visibility = if (hasPosition) {
                 View.VISIBLE
             } else {
@@ -107,7 +126,7 @@
             }
         }
 
-        itemView.findViewById<View>(R.id.working_ribbon_icon).run {
+        workingRibbon.run {
             visibility = if (hasWorkingOrder) {
                 View.VISIBLE
             } else {
@@ -134,23 +153,34 @@
             )
         }
 
-        itemView.findViewById<View>(R.id.tileBody)?.run {
-            background = WatchlistNumericDirectionViewUtil
-                .lookup(symbolQuote?.lastDirection)
-                .backgroundDrawableWithTintApplied(itemView.context)
-        }
-
-        itemView.findViewById<TextView>(R.id.tileLast)?.run {
+        val content = LastPriceContent(
             // A formatted value of "NaN" is shown as "--" instead of the raw string.
-            text = if (formattedLast == "NaN") "--" else formattedLast
-            setTextColor(color)
-        }
-
-        itemView.findViewById<ImageView>(R.id.tileLastIndicator)?.run {
-            val directionIcon = WatchlistNumericDirectionViewUtil
-                .lookup(symbolQuote?.lastDirection)
-                .iconDrawable(context)
-            setImageDrawable(directionIcon)
+            text = if (formattedLast == "NaN") "--" else formattedLast,
+            direction = symbolQuote?.lastDirection,
+            color = color,
+        )
+        val drawn = drawnLastPrice
+
+        if (drawn == null || drawn.text != content.text) {
+            tileLast?.text = content.text
+        }
+        if (drawn == null || drawn.direction != content.direction || drawn.color != content.color) {
+            drawDirection(symbolQuote, color)
+        }
+        drawnLastPrice = content
+    }
+
+    /**
+     * Kept apart from the price text, because the price often moves while the direction, and with
+     * it the background and icon drawables, stays the same.
+     */
+    private fun drawDirection(symbolQuote: Quote?, color: Int) {
+        val directionView = WatchlistNumericDirectionViewUtil.lookup(symbolQuote?.lastDirection)
+
+        tileBody?.background = directionView.backgroundDrawableWithTintApplied(itemView.context)
+        tileLast?.setTextColor(color)
+        tileLastIndicator?.run {
+            setImageDrawable(directionView.iconDrawable(context))
             setColorFilter(color)
         }
     }
@@ -160,33 +190,35 @@
         // throws.
         val underlyingQuote = symbolQuote as UnderlyingQuote
         val ivRank = underlyingQuote.impliedVolatilityRank
-        val itemView = this.itemView
-        val ivRankBar = itemView.findViewById<LinearProgressIndicator>(R.id.tileIvRankBar)
-        val ivRankTextView = itemView.findViewById<TextView>(R.id.tileIvRank)
-        itemView.findViewById<TextView>(R.id.tileSymbol)?.run {
-            text = underlyingQuote.security.symbol
-        }
-
-        itemView.findViewById<BouleView<Quote>>(R.id.tileChange)?.run {
-            source = symbolQuote
-        }
-
-        ivRankBar?.run {
-            // The progress bar is only changed when a rank exists; when the rank is null, the code
-            // below hides the bar and text instead.
-            ivRank?.let { progress = it.percentage.toInt() }
-        }
-        ivRankTextView?.text = DataFormatUtil.ivRank(ivRank)
-
-        ivRankBar?.run {
-            visibility = if (underlyingQuote.impliedVolatilityRank == null) View.GONE else View.VISIBLE
-        }
-        ivRankTextView?.run {
-            visibility = if (underlyingQuote.impliedVolatilityRank == null) View.GONE else View.VISIBLE
-        }
-
-        // The event labels are recomputed on every quote change, so they follow the quote's data.
-        updateDividendsAndEarnings()
+
+        // The change view renders the quote object itself, so it is handed its source on every
+        // redraw and takes no part in the comparison below.
+        tileChange?.source = symbolQuote
+
+        val content = QuoteContent(
+            symbol = underlyingQuote.security.symbol,
+            ivRankText = DataFormatUtil.ivRank(ivRank),
+            ivRankPercent = ivRank?.let { it.percentage.toInt() },
+            // The events are recomputed on every quote change, so they follow the quote's data.
+            events = upcomingEvents(),
+        )
+        if (content == drawnQuote) return
+
+        val ivRankVisibility = if (content.ivRankPercent == null) View.GONE else View.VISIBLE
+
+        tileSymbol?.text = content.symbol
+        tileIvRankBar?.run {
+            // The progress is only changed when a rank exists; without one the bar is hidden.
+            content.ivRankPercent?.let { progress = it }
+            visibility = ivRankVisibility
+        }
+        tileIvRank?.run {
+            text = content.ivRankText
+            visibility = ivRankVisibility
+        }
+        showEarnings(content.events.earnings)
+        showDividends(content.events.dividends)
+        drawnQuote = content
     }
 
     /**
@@ -254,6 +286,10 @@
     private fun setQuote(value: Quote?) {
         turnOffUpdaters(quote)
         quote = value
+        // A new binding is always drawn completely: the tile may be recycled, or the same quote may
+        // be bound again under another theme.
+        drawnLastPrice = null
+        drawnQuote = null
         value?.let {
             scheduleUpdaters(it)
         }
@@ -261,14 +297,11 @@
     }
 
     /**
-     * Both labels are hidden first, so labels from an earlier binding do not persist. Without a
-     * `gridState`, they stay hidden.
-     */
-    private fun updateDividendsAndEarnings() {
-        showDividends(false)
-        showEarnings(false)
-
-        if (gridState == null) return
+     * Decides which event labels the tile shows, without touching the views. Without a
+     * `gridState`, neither is shown.
+     */
+    private fun upcomingEvents(): UpcomingEvents {
+        if (gridState == null) return UpcomingEvents(earnings = false, dividends = false)
 
         val quote = this.quote
 
@@ -281,26 +314,18 @@
 
         // "E" is checked before "D", so a single indicator string containing both letters shows
         // only the earnings label. For example, the list ["E", "D"] shows both labels.
-        indicatorsList?.map {
-            when {
-                it.contains("E") -> {
-                    showEarnings(true)
-                }
-                it.contains("D") -> {
-                    showDividends(true)
-                }
-            }
-        }
+        return UpcomingEvents(
+            earnings = indicatorsList?.any { it.contains("E") } ?: false,
+            dividends = indicatorsList?.any { !it.contains("E") && it.contains("D") } ?: false,
+        )
     }
 
     private fun showEarnings(show: Boolean) {
-        itemView.findViewById<View>(R.id.earningNotabilityLabel)
-            .run { visibility = if (show) View.VISIBLE else View.GONE }
+        earningsLabel.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun showDividends(show: Boolean) {
-        itemView.findViewById<View>(R.id.dividendNotabilityLabel)
-            .run { visibility = if (show) View.VISIBLE else View.GONE }
+        dividendsLabel.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -311,4 +336,29 @@
         setQuote(null)
         safeTearDown(lastDirectionUpdater, quoteUpdater, indicatorUpdater)
     }
+
+    /**
+     * The price area as drawn. `color` is the resolved colour, so a theme change that alters it
+     * counts as a difference even when the direction is the same.
+     */
+    private data class LastPriceContent(
+        val text: CharSequence?,
+        val direction: Any?,
+        val color: Int,
+    )
+
+    /**
+     * The symbol, IV rank and event labels as drawn. A null `ivRankPercent` means there is no rank.
+     */
+    private data class QuoteContent(
+        val symbol: CharSequence?,
+        val ivRankText: CharSequence?,
+        val ivRankPercent: Int?,
+        val events: UpcomingEvents,
+    )
+
+    private data class UpcomingEvents(
+        val earnings: Boolean,
+        val dividends: Boolean,
+    )
 }
